A caller that triggers the praise route cannot tell why a praise or cancel did not go through. A failed response and a transport error both arrive as the same onFailed, and praising one's own show reports nothing at all, so a button waiting for a result may never be reset.

Let a callback opt in to being told which of these three cases happened, own show included. Such a callback should get that single report in place of onFailed. Callbacks that do not opt in must see exactly what they see today, including silence for one's own show.

The handler has three ways of not completing a praise, and it reports them poorly. When the uid extra equals the current user's uid, it shows the selfLikeToast and does nothing else, so the listener never hears about it. When a request is sent and comes back through requestListener, onFailed and onError both end in the same listener!!.onFailed(). A caller therefore sees one indistinct failure for two causes, and no signal for the third.

The cause is the narrow way the result is passed on. The handler calls onFailed() on the ResultCallback with no argument, and the comment above onError already admits that callers cannot tell the two cases apart. The information exists at the moment each branch runs, because the own-show branch, onFailed and onError are separate pieces of code. It is simply dropped before it reaches the caller. A caller would plausibly want to offer a retry after a transport error, but not when the show belongs to the user.

The simplest-looking fix would be to call onFailed() in the own-show branch as well. I reject that, because every existing callback would start receiving a call it does not get today, and a caller that shows its own failure message would probably put it on top of the toast. It would also leave the two request failures merged. Adding a parameter or a method to ResultCallback is no better: that type lives in the shared baselib tools package, so other routes probably implement it, and praise-specific reasons do not belong there.

Instead I add a small interface, FailureCallback, nested in PraiseRouteHandler, which the object passed as the ResultCallback may also implement. It has one method, onPraiseFailed, which takes a FailureReason with the values OWN_SHOW, REJECTED and REQUEST_ERROR. Opting in is then a matter of the callback's type, so the route needs no new bundle extra. I prefer an enum to integer codes because a caller can branch on it without a table of numbers. Nesting both types also keeps their rather general names tied to this route.

The choice between the old and the new method sits in one private function, notifyPraiseFailure. It copies listener into a local value, which lets Kotlin smart-cast it after the type check; the mutable property itself could not be smart-cast. If the callback implements FailureCallback, it gets the reason. Otherwise it gets onFailed(), except for OWN_SHOW, where a plain callback stays uninformed as before. An opted-in callback gets onPraiseFailed instead of onFailed, not both. If it got both, it would have to guard against handling one failure twice, and own show would still need a different rule.

Take a user whose uid is "42" and a route with uid "42". Today the toast appears and the listener gets no call, whatever its type. With the new code the toast still appears first, and then a callback that implements FailureCallback receives OWN_SHOW, while a plain ResultCallback still receives nothing. Now take uid "7" for the same user, with the request ending in onError. Today the listener gets onFailed(). Afterwards a plain callback still gets onFailed(), and an opted-in one gets REQUEST_ERROR. If the same request ends in requestListener's onFailed, the opted-in callback gets REJECTED.

A few edge cases deserve care. A null listener must remain harmless: the type check is false for null, and the safe call then does nothing. The own-show report is delivered synchronously, inside onRouteTrigger, whereas the request outcomes come through requestListener, so the interface comment should tell implementers about the timing. The super calls in onFailed and onError stay ahead of the notification, so whatever the base listener does still happens first.

One limitation stays as it is. The listener is replaced on each trigger, so if one instance handles two routes before the first response, both outcomes go to the second callback. That now applies to the reason as well, since notifyPraiseFailure reads the same property. Binding a callback to each request would be a separate behavioural change, and the existing comment on requestListener remains accurate. The two comments that do become false, the one about own shows and the one above onError, have to be reworded.

Tests should use two kinds of callback, one that is only a ResultCallback and one that also implements FailureCallback. For the plain one, they should pin silence on an own show and exactly one onFailed() for each request failure. For the opted-in one, they should pin exactly one onPraiseFailed with the matching reason in all three cases, and no onFailed() at all. A case with no callback should confirm that neither an own show nor a failed request throws.

@@ -22,6 +22,29 @@
 
 open class PraiseRouteHandler : b() {
 
+    /**
+     * Why a praise or a cancel did not go through.
+     */
+    enum class FailureReason {
+        /** The show belongs to the current user, so no request was sent. */
+        OWN_SHOW,
+        /** A response arrived, but it reports a failure. */
+        REJECTED,
+        /** The request ended in an error, such as a transport error. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Optional addition to ResultCallback. A callback that also implements this interface gets
+     * onPraiseFailed in place of onFailed, and is told about its own shows too.
+     */
+    interface FailureCallback {
+        /**
+         * For OWN_SHOW this is called before the route trigger returns.
+         */
+        fun onPraiseFailed(reason: FailureReason)
+    }
+
     private var listener: ResultCallback? = null
 
     fun getListener(): ResultCallback? {
@@ -38,10 +61,11 @@
                 val isPraised = bundle.getInt("is_praised")
                 val uid = bundle.getString("uid")
                 val showId = bundle.getString("show_id")
-                // Praising one's own show only shows a toast and sends no request, so the listener
-                // gets neither success nor failure.
+                // Praising one's own show shows a toast and sends no request. Only a listener that
+                // implements FailureCallback is told; any other gets neither success nor failure.
                 if (SocialEntryManager.getInstance().getUserInfo(it).uid == uid) {
                     ToastHelper.showToast(it, SocialConstants.selfLikeToast, 0)
+                    notifyPraiseFailure(FailureReason.OWN_SHOW)
                 } else {
                     // 1 means already praised, so this cancels. Any other value sends a praise,
                     // including a missing extra, which reads as 0.
@@ -56,15 +80,26 @@
     }
 
     /**
+     * Passes the reason to a listener that implements FailureCallback. Any other listener gets
+     * onFailed, except for OWN_SHOW, which it is not told about.
+     */
+    private fun notifyPraiseFailure(reason: FailureReason) {
+        val callback = listener
+        if (callback is FailureCallback) {
+            callback.onPraiseFailed(reason)
+        } else if (reason != FailureReason.OWN_SHOW) {
+            callback?.onFailed()
+        }
+    }
+
+    /**
      * listener is replaced on each trigger. If this instance handles two routes before the first
      * response, both responses reach the second callback.
      */
     private val requestListener = object : RspRequestListener() {
         override fun onFailed(data: RequestResult) {
             super.onFailed(data)
-            if (listener != null) {
-                listener!!.onFailed()
-            }
+            notifyPraiseFailure(FailureReason.REJECTED)
         }
 
         override fun onSuccess(data: RequestResult) {
@@ -74,13 +109,11 @@
             }
         }
 
-        // Transport errors and failed responses both end in onFailed, so callers cannot tell them
-        // apart.
+        // For a plain ResultCallback, transport errors and failed responses both end in onFailed.
+        // Only a FailureCallback can tell them apart.
         override fun onError(error: JMNewError) {
             super.onError(error)
-            if (listener != null) {
-                listener!!.onFailed()
-            }
+            notifyPraiseFailure(FailureReason.REQUEST_ERROR)
         }
     }
 
